doPost and uploadFile detect a bad URL by catching an IllegalArgumentException around the request builder. doGet instead checks the parsed URL for null. So the same bad URL gives different onFailure exceptions depending on the method used. All three should check the URL the same way and report a bad URL the same way, so callers can handle it once.

Today doGet calls HttpUrl.parse and, when that returns null, calls fail with a new IOException reading "bad url " plus the URL. doPost and uploadFile take a different route. They pass the raw string to Request.Builder.url inside a try block, catch IllegalArgumentException, and wrap it as new IOException(e). Both routes end in onFailure with a null Call, but the exception differs. From doGet the message names the URL and there is no cause. From the other two the message is the wrapped exception's text and the cause is that IllegalArgumentException. Using a caught exception as the test for a bad URL is also the clumsier idiom. The library already offers a parse that returns null, and this class uses it a few lines above.

I want doPost and uploadFile to follow doGet's pattern. Each will call HttpUrl.parse(url), fail with IOException("bad url " + url) and return when the result is null, and otherwise hand the parsed HttpUrl to Request.Builder.url. I considered the reverse: wrapping doGet in the same try/catch. That keeps the exception-driven check and would still need the null test, because HttpUrl.parse returns null rather than throwing. I also considered moving the check into a shared helper, but that spreads the work over more places for very little gain. The inline null check is short and reads the same in all three methods. Once the URL is parsed, nothing left in the build of a POST request is expected to throw IllegalArgumentException, so the try/catch and the Request local can go.

Take a caller passing "upload/log", with no scheme. Today doPost catches the builder's IllegalArgumentException and onFailure receives an IOException whose cause is that exception. With the change, HttpUrl.parse returns null and onFailure receives IOException("bad url upload/log"), the same thing doGet gives for that input. A valid https URL builds exactly the same request as before and still goes through enqueue, so onBeforeRequest and the later callbacks are untouched. This holds for the uploadFile path as well.

One edge case needs stating. Request.Builder.url(String) probably rewrites ws: and wss: schemes to http and https, while HttpUrl.parse rejects them. Such URLs now become a "bad url" failure in doPost and uploadFile, as they already are in doGet. The SDK's calls are probably made with http or https addresses, so this should not matter in practice. The other change a caller can notice is the failure's message and cause: the message now names the URL and there is no wrapped cause. No caller should depend on the old wrapped text. Nothing else needs to change, and doGet's comment about parse returning null already describes the shared behaviour.

A test should pass a scheme-less string to each of doGet, doPost and uploadFile. It should check that onFailure runs on the main thread with a null Call and an IOException whose message is "bad url " followed by the input. It should also check that onBeforeRequest is never called, because no request is ever built.

@@ -88,14 +88,13 @@
                 }
             }
         }
-        Request request;
-        try {
-            request = new Request.Builder().url(url).post(form.build()).build();
-        } catch (IllegalArgumentException e) {
-            fail(null, new IOException(e), callback);
+        // Same check as doGet: a URL HttpUrl.parse rejects is reported through onFailure.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            fail(null, new IOException("bad url " + url), callback);
             return;
         }
-        enqueue(request, callback);
+        enqueue(new Request.Builder().url(httpUrl).post(form.build()).build(), callback);
     }
 
     public void uploadFile(File file, String url, MediaType mediaType, Map<String, String> params, StringCallback callback) {
@@ -110,14 +109,12 @@
         // The file part goes last, under field name "file"; the body only wraps the file and reads
         // it while the request is written, so a missing file shows up as onFailure.
         body.addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file));
-        Request request;
-        try {
-            request = new Request.Builder().url(url).post(body.build()).build();
-        } catch (IllegalArgumentException e) {
-            fail(null, new IOException(e), callback);
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            fail(null, new IOException("bad url " + url), callback);
             return;
         }
-        enqueue(request, callback);
+        enqueue(new Request.Builder().url(httpUrl).post(body.build()).build(), callback);
     }
 
     private void enqueue(final Request request, final StringCallback callback) {
